CipherUtil can decrypt a stream through decryptStream, but it can only encrypt a complete byte array. A caller with a large input has to hold all the plaintext and all the ciphertext in memory at once. Please add the missing counterpart, encryptStream, taking an input stream, key and IV and returning a stream of ciphertext. It should yield the same bytes encrypt gives for the same data, key and IV, without loading the whole input. Setup and encryption failures should reach the caller as IOException with the original cause. Existing methods must behave as they do now.

The class is lopsided. For decryption there is decryptStream, which takes an InputStream, a key and an IV and hands the raw stream and a prepared cipher to a DecryptingInputStream. For encryption the only public entry point is encrypt, which takes a byte array and passes it to a single c.doFinal(data). Anything that starts life as a stream has to be drained into an array before it can be encrypted.

The cost is memory. With a 10,000 byte input, encrypt needs the 10,000 plaintext bytes in one array while doFinal allocates another for the complete ciphertext. That is harmless at this size, but both arrays grow with the input, and no caller can avoid it through the present signature. What I want is a method whose memory use is bounded by a fixed chunk, whatever the length of the source.

The cause is structural. encrypt builds the key and IV, obtains the cipher, initializes it in mode 1 and consumes the data, all in one body. The initialized cipher exists only as a local variable beside encE, so nothing else can borrow it. A streaming variant needs exactly that cipher, just before any data goes in.

So I split the method at that point. The first half becomes a private createEncryptingCipher that ends by returning c after c.init(1, key, iv), and encrypt becomes a caller of it that goes on to c.doFinal(data). The setup lines stay where they are, in the same order, and encrypt performs them before touching the data, as it does today. Its signature and throws list are unchanged.

The obvious alternative is to write the streaming method as a second full copy of the setup. I reject that because the two encryption paths must agree on key algorithm and transformation, and two copies could drift apart without any compile error. With one shared factory, the promise that both forms give the same ciphertext follows from the structure.

Exceptions need care around the split. The header comment says every Throwable leaves through sneakyThrow unchanged, and encrypt relies on that. The factory has the same outer catch, so a failure is rethrown as the same object, and encrypt's own catch passes it on again. A null IV makes the IvParameterSpec constructor throw NullPointerException, and a caller of encrypt still receives that NullPointerException, not a wrapper.

encryptStream follows a different contract because it is a stream method and declares only IOException, like decryptStream. It catches any Exception from the factory and throws an IOException with the same message and the original as its cause. The same null IV therefore gives an IOException whose getCause is the NullPointerException. An Error is not caught there and passes through. The header comment has to mention this, since its blanket statement about sneakyThrow would otherwise be false.

For the stream itself, the standard library offers CipherInputStream. I prefer a small nested class, because some older library versions swallow an exception from the final doFinal and simply report end of stream. For encryption that would mean a truncated ciphertext that looks complete. EncryptingInputStream catches IllegalBlockSizeException and BadPaddingException and throws an IOException carrying them. I also leave DecryptingInputStream alone: its name and use tie it to decryption, and reusing it would rest on details that still have to be checked.

The heart of the nested class is fill, which loops while every ready byte has been handed out. Each turn reads at most 4096 bytes from plain and gives them to cipher.update. When plain reports its end, it calls cipher.doFinal once and marks itself finished. The loop matters: update may return null when it has too little input for a block, and that must not be mistaken for the end. Null becomes an empty array and the loop simply reads again.

Taking the 10,000 byte input again, a source that fills every request gives chunks of 4096, 4096 and 1808 bytes, then -1, which triggers doFinal. At any moment only one 4096 byte chunk and the ciphertext made from it are held here. A source that returns short reads changes the chunk sizes but not the resulting bytes, because a multi-part Cipher operation gives the same output as a single call over the same data.

An empty source is the other end of the range. Today encrypt with a zero length array returns whatever the transformation produces for no data, which may be a padding block or nothing. In the stream, the first read meets -1 at once, calls doFinal with no prior update and serves exactly that output, or returns -1 if it is empty. I make no assumption about which it is.

The read methods have the usual traps. The single byte form masks with 0xff, so a ciphertext byte of -1 comes back as 255 and is not taken for the end of the stream. The array form checks its bounds, returns 0 for a zero length request without touching the source, and may return fewer bytes than asked, which InputStream permits. Closing passes through to plain, so the caller has a single stream to close. If doFinal fails, that read throws, and a later read reports the end, so a caller must not ignore the exception and keep going.

Three existing comments need attention besides the one on exceptions. The note on the starting values says the first parity tests in encrypt and decrypt do not fire, and the encryption one now sits in createEncryptingCipher. The header's opening sentence mentions stream decryption only. The remark beside c.init about doFinal encrypting the whole array in one call also stops being true at that place, so it moves to the description of encrypt.

Tests should compare encryptStream, read to the end, with encrypt for the same data, key and IV, at lengths 0, 1, 4095, 4096, 4097 and 10,000. They should repeat this with a source that returns one byte at a time, and through both read forms. Passing the result to decryptStream should give back the plaintext; I expect it to, though whether both directions name the same transformation is something this test must confirm. One more case should pin that a null IV gives NullPointerException from encrypt and an IOException with that cause from encryptStream, and another that closing the result closes the source.

@@ -1,12 +1,13 @@
 /*
- * Encrypts and decrypts byte arrays, and sets up stream decryption, using a key and IV supplied by
+ * Encrypts and decrypts byte arrays and input streams, using a key and IV supplied by
  * the caller. StringDecoder2 supplies the key algorithm and cipher transformation names at call
  * time. Around the cipher work, each method calls static methods found by reflection. It tests
  * their Integer results against the shared static fields pendingState, counter, modulus and
  * expectedRemainder, and sometimes overwrites those fields. The cipher result does not depend on
  * these tests, but any exception they raise ends the call. Every Throwable, including the
  * unwrapped cause of an InvocationTargetException, leaves through sneakyThrow unchanged, so
- * checked exceptions outside the declared throws lists can escape.
+ * checked exceptions outside the declared throws lists can escape. encryptStream differs: it turns
+ * every Exception raised during its setup into an IOException that has the original as its cause.
  */
 package com.tortazo.threatmetrix.logging;
 
@@ -30,7 +31,7 @@
     /**
      * All calls share these fields. The start values 83 and 1 give
      * pendingState*(counter+pendingState) = 83*84 = 6972. That is even, so the first parity tests
-     * in encrypt and decrypt do not fire.
+     * in createEncryptingCipher and decrypt do not fire.
      */
     public static int pendingState = 83;
     public static int counter = getOne();
@@ -40,8 +41,11 @@
      */
     public static int expectedRemainder;
 
-    // Algorithm, class and method names are decoded at runtime.
-    public static byte[] encrypt(byte[] data, byte[] encryptionKey, byte[] escapedIV) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    /**
+     * Builds the cipher that encrypt and encryptStream share, already initialized for encryption
+     * but not yet given any data. Algorithm, class and method names are decoded at runtime.
+     */
+    private static Cipher createEncryptingCipher(byte[] encryptionKey, byte[] escapedIV) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         try {
             SecretKeySpec key;
             IvParameterSpec iv;
@@ -78,12 +82,32 @@
                 counter = (Integer) result;
             }
             Cipher c;
+            try {
+                c = Cipher.getInstance(StringDecoder2.decodeB("", (char)(SeedProviderB.getSeed()^0x1e0ffe02), (char)(SeedProviderB.getSeed()^0x1e0ffe0b)));
+                // Mode 1 is Cipher.ENCRYPT_MODE. init must come before any data, which the caller
+                // then supplies in one call or in pieces.
+                c.init(1, key, iv);
+            }
+            catch (Exception aiee) {
+                throw aiee;
+            }
+            return c;
+        }
+        catch (Throwable thrown) {
+            // Rethrown unchanged, so encrypt passes on the same exception object.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Encrypts the whole array in one doFinal call. For input that should not be held in memory as
+     * a whole, encryptStream gives the same ciphertext piece by piece.
+     */
+    public static byte[] encrypt(byte[] data, byte[] encryptionKey, byte[] escapedIV) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        try {
+            Cipher c = createEncryptingCipher(encryptionKey, escapedIV);
             byte[] encE = null;
             try {
-                c = Cipher.getInstance(StringDecoder2.decodeB("", (char)(SeedProviderB.getSeed()^0x1e0ffe02), (char)(SeedProviderB.getSeed()^0x1e0ffe0b)));
-                // Mode 1 is Cipher.ENCRYPT_MODE. init must come before doFinal, which then
-                // encrypts the whole array in one call.
-                c.init(1, key, iv);
                 encE = c.doFinal(data);
             }
             catch (Exception aiee) {
@@ -113,6 +137,23 @@
             // unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds and initializes an encrypting cipher without reading from plain. The returned stream
+     * reads plain in chunks as it is read itself, and yields the bytes that encrypt returns for the
+     * same data, key and IV. Closing it closes plain.
+     */
+    public static InputStream encryptStream(InputStream plain, byte[] encryptionKey, byte[] escapedIV) throws IOException
+    {
+        final Cipher c;
+        try {
+            c = createEncryptingCipher(encryptionKey, escapedIV);
+        }
+        catch (Exception aiee) {
+            throw new IOException(aiee.getMessage(), aiee);
+        }
+        return new EncryptingInputStream(plain, c);
     }
 
     /**
@@ -285,4 +326,83 @@
         throw (T) thrown;
     }
 
+    /**
+     * Yields the ciphertext of another stream. A failure of the final cipher step is reported as an
+     * IOException, so a truncated ciphertext is never mistaken for a complete one.
+     */
+    private static class EncryptingInputStream extends InputStream {
+
+        private static final int CHUNK_SIZE = 4096;
+
+        private final InputStream plain;
+        private final Cipher cipher;
+        private final byte[] chunk = new byte[CHUNK_SIZE];
+        // Ciphertext not yet handed out starts at position in ready.
+        private byte[] ready = new byte[0];
+        private int position;
+        private boolean finished;
+
+        EncryptingInputStream(InputStream plain, Cipher cipher) {
+            this.plain = plain;
+            this.cipher = cipher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            return ready[position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, ready.length - position);
+            System.arraycopy(ready, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            plain.close();
+        }
+
+        // Returns false only when all ciphertext, including the final part, has been handed out.
+        private boolean fill() throws IOException {
+            while (position == ready.length) {
+                if (finished) {
+                    return false;
+                }
+                int count = plain.read(chunk);
+                byte[] produced;
+                if (count == -1) {
+                    finished = true;
+                    try {
+                        produced = cipher.doFinal();
+                    }
+                    catch (IllegalBlockSizeException | BadPaddingException e) {
+                        throw new IOException(e.getMessage(), e);
+                    }
+                }
+                else {
+                    produced = cipher.update(chunk, 0, count);
+                }
+                // The cipher returns null while it has too little input for a block.
+                ready = produced == null ? new byte[0] : produced;
+                position = 0;
+            }
+            return true;
+        }
+    }
+
 }
